Building the headers for a send wastes memory and work. Every default header map gets a standard-size table although it holds one entry at most, and a request with many extra parameters makes its map grow and rehash while it is being filled. Screens that load many images create one such request per image, so this adds up. Header maps should fit what goes into them, with no growth during assembly in the ordinary cases. The names and values sent, and which value wins on a clash, must stay the same. Iteration order of the map may differ.

When valid SSO parameters arrive, onSsoParams asks the subclass for its base header map, puts in the token, user and client values, copies extraParams over the top and hands the result to the sender. This happens for every request that gets its parameters, so its cost multiplies with the number of requests on a screen. The logo request also passes the result of buildDefaultHeaders as its extraParams, so at least one more map is created per request before anything is sent.

The first cost sits in buildDefaultHeaders. It calls the no-argument HashMap constructor, and with the standard library that means a table of 16 slots as soon as the first entry goes in. The method only ever puts in the x-build header, and only while a session is active. So a map with one entry carries 16 slots, and putAll has to walk all of them to find that entry when the map serves as extraParams.

The second cost is at the other end. A 16-slot table takes 12 entries before it doubles. Nothing in onSsoParams considers how many entries are coming, although extraParams knows its size before the first put. A request with many extras therefore fills a table, throws it away and rehashes everything into a bigger one.

I want a single notion of the usual header count. Six fits well: the build header, the three SSO headers and two more, which is exactly what an 8-slot table holds at the default load factor. buildDefaultHeaders sizes its map for that count. I don't go down to a 2-slot table, although that would suit a lone x-build entry, because a subclass probably returns this same map from headers(), and then the three SSO values would make it grow twice.

Halving the default table on its own would make the large case worse, since a map starting at 8 slots grows sooner than one starting at 16. So the assembly has to look ahead: it adds the size of the base map, the three SSO headers and the size of extraParams. If the sum is above six and the base is a plain HashMap, the base entries are copied into a new map sized for the whole sum, and filling goes on there. Otherwise the base map is used as it is.

Take a logo request during an active session. Its extraParams hold x-build with the value nightly. Today that map has 16 slots for one entry; afterwards it has 8. If its base headers also hold just x-build, the look-ahead gives 1 + 3 + 1 = 5, which is within six, so no copy is made. The result has four distinct keys, as it does now, because x-build from the extras lands on the same key.

Now take a base map with one entry and ten extras with different names. At present the table has 16 slots, and the thirteenth entry pushes it to 32 with a rehash of what is already there. With the look-ahead the sum is 14, the requested capacity works out at 19, HashMap rounds that to 32, and the map never grows. The price is one extra map object and one copied base entry.

The capacity arithmetic deserves care. The common shortcut of dividing by the load factor and adding one overshoots on exact fits: for 24 entries it asks for 33 and ends up with 64 slots, where 32 are enough. Rounding up as (entries * 4 + 2) / 3 gives 32 for 24 entries and 8 for 6, which are the exact fits. It needs no floating point either.

The check for a plain HashMap is deliberate. A subclass could return a sorted or insertion-ordered map, and replacing that with a HashMap would change how keys compare or in what order they come out. Such maps pass through untouched. One trade remains: a subclass that creates its own default-size HashMap and expects seven to twelve entries now pays for a small copy it did not need. I accept that, because a map does not reveal its capacity, and the copy covers only the base entries.

Precedence stays as it is: SSO values go over the base headers, and extraParams go last, so they override both. The requirement that headers() returns a mutable map also still holds, since a small map is filled in place. What changes is that the instance returned from headers() is not always the one that gets filled and sent, so I put that into its documentation. A subclass that keeps a reference in order to read the SSO values back from it would notice, though I think that is unlikely and still worth checking.

Iteration order is the other visible effect. A HashMap promises none, but a smaller table can list the same headers in a different sequence. Header fields with different names carry no meaning in their order, so I consider this acceptable. I considered remembering the header names between deliveries instead, but an image request probably gets only one delivery in its life, so that would save little and add state to each object.

Tests should compare content rather than capacity. One should use a subclass with a one-entry base and no extras, one should use ten extras, and both should check that every expected name and value reaches the sender. A third should have an extra parameter reuse the token name, once with few extras and once with many, and check that the extra value wins on both routes. A last one should return a TreeMap from headers() with more than six entries expected and check that the very same instance is sent.

@@ -4,7 +4,8 @@
  * request to the shared sender. The sender runs it on the executor for its request type.
  * Subclasses supply the header parameter names, the client value, the base header map and the HTTP
  * callback wrapping the string callback. Once unregister sets callback to null, both listener
- * methods do nothing.
+ * methods do nothing. Header maps are sized for the entries they are expected to take, so that they
+ * do not grow while a request is being put together.
  */
 package app.request;
 
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public abstract class AbstractSsoRequest implements RestWebAppSsoParamsMgr.ISsoParametersListener {
+    /** The token, user and client headers. */
+    private static final int SSO_HEADER_COUNT = 3;
+
+    /**
+     * Usual upper bound for the headers of one request: the build header, the SSO headers and two
+     * more. Six entries exactly fill a HashMap table of 8 slots.
+     */
+    private static final int USUAL_HEADER_COUNT = 6;
+
     public final String url;
     public final String serviceName;
     public final Map extraParams;
@@ -44,18 +54,31 @@
 
     public abstract String clientParamValue();
 
+    /**
+     * Returns the base headers for one send. The map must be mutable, since the token, user and
+     * client values are normally put into it. When many headers are expected, a plain HashMap is
+     * copied into a larger one instead, so the returned instance is not always the one sent.
+     */
     public abstract Map headers();
 
     /**
      * Returns a new HashMap on each call, with the build header added only while a session is
-     * active.
+     * active. The map has room for the usual number of headers without growing.
      */
     public static Map buildDefaultHeaders() {
-        Map headers = new HashMap();
+        Map headers = new HashMap(capacityFor(USUAL_HEADER_COUNT));
         if (AppFacade.isSessionActive()) {
             headers.put("x-build", "nightly");
         }
         return headers;
+    }
+
+    /**
+     * Smallest initial capacity with which a HashMap takes the given number of entries without
+     * growing, at the default load factor of 0.75.
+     */
+    private static int capacityFor(int entries) {
+        return (entries * 4 + 2) / 3;
     }
 
     public abstract HttpCallback buildRequest(StringCallback callback);
@@ -71,16 +94,7 @@
     public void onSsoParams(RestWebAppSsoParamsMgr.ParamsHolder params) {
         if (callback != null) {
             if (params.isValid()) {
-                // headers() must return a mutable map, since the token, user and client values are
-                // put into it. extraParams are added last, so they override any of those keys.
-                Map headers = headers();
-                headers.put(tokenParamName(), params.getToken());
-                headers.put(userParamName(), params.getUser());
-                headers.put(clientParamName(), clientParamValue());
-
-                if (extraParams != null) {
-                    headers.putAll(extraParams);
-                }
+                Map headers = assembleHeaders(params);
 
                 // The executor is looked up by request type, so requests of one type share one
                 // cached executor.
@@ -89,6 +103,37 @@
                 callback.onError2("SSO token is invalid: " + params);
             }
         }
+    }
+
+    /**
+     * Adds the token, user and client values to the base headers. extraParams are added last, so
+     * they override any of those keys.
+     */
+    private Map assembleHeaders(RestWebAppSsoParamsMgr.ParamsHolder params) {
+        int extraCount = extraParams == null ? 0 : extraParams.size();
+        Map headers = withRoomFor(headers(), SSO_HEADER_COUNT + extraCount);
+        headers.put(tokenParamName(), params.getToken());
+        headers.put(userParamName(), params.getUser());
+        headers.put(clientParamName(), clientParamValue());
+
+        if (extraCount > 0) {
+            headers.putAll(extraParams);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the given map, or a larger copy if it is a plain HashMap and more than the usual
+     * number of headers is expected. Other map types are kept for their ordering.
+     */
+    private static Map withRoomFor(Map headers, int additional) {
+        int expected = headers.size() + additional;
+        if (expected <= USUAL_HEADER_COUNT || headers.getClass() != HashMap.class) {
+            return headers;
+        }
+        Map larger = new HashMap(capacityFor(expected));
+        larger.putAll(headers);
+        return larger;
     }
 
     public void unregister() {
